On the HR approval screen for an employee quit record, the choices for dingsTalk, empList, insurance and funds are lost when Android destroys and recreates the activity before the form is submitted. The user comes back to the values of the loaded record, and may submit those without noticing. The screen should bring back each of the four choices that the user changed, while a choice that was not touched should still show whatever the record holds. The approval choice and the reason field are not part of this. Launching and submitting stay as they are.

The four radio groups have one place where their answers live, which is the bean. Each change listener converts the selected key with key.toInt() and assigns the result to bean.dingsTalk, bean.empList, bean.insurance or bean.funds. In the other direction, refreshUi passes those same four properties to setRadioCheck. Nothing in this path writes to the instance state, so an answer lasts only as long as the activity object that owns the bean.

That is a problem because Android may destroy an activity and build it again while the user still regards it as open, for instance after the process was killed in the background. The new instance gets its bean from initBean, which returns an empty EmpQuitBean, and the base class then probably loads the record and calls refreshUi. The groups therefore show the record's values, and the user's unsent answers are gone without any message. On an approval form this is worse than a plain annoyance, because the screen looks complete and can be submitted with the old answers.

Android's own mechanism fits this need: put the answers into the instance state and read them back on recreation. I could store all four integers from the bean, but that would be too broad. If the state is saved before the record has arrived, the values of an empty bean would later overwrite the real ones. An untouched answer would also be frozen at the value it had when the state was saved, even if the record has changed since. So I keep only the answers that were changed, in a small Bundle named unsavedChoices, with one key for each group. A missing key then simply means that the record decides.

The listeners need some care in deciding what counts as a change. setRadioCheck may itself fire the change listener, and that still has to be checked in the form view. If it does, recording every callback would mark loaded values as user answers. I therefore compare the new integer with the current bean value before the assignment, and record it only when the two differ. During refreshUi the bean already holds the value being set, so such a callback records nothing. A user who goes from 1 to 2 and back to 1 is still handled correctly, because the second step differs from the 2 in the bean and stores 1.

The restore has to happen in two steps. I copy the saved Bundle into unsavedChoices in onCreate before calling super.onCreate, because the base class probably sets up the form from there and may call refreshUi at once. The values are then applied at the start of refreshUi, not in onCreate, since a loaded record would otherwise replace them. They go into the bean first and reach the radio groups through the existing setRadioCheck calls. That way the bean and the screen agree, and the restored answers are also the ones that get submitted.

Take a record whose insurance is 1, where the user picks the key "2" and the activity is then recreated. Today the listener sets bean.insurance to 2, the new bean is filled with 1 again, and refreshUi calls setRadioCheck(1). With the new behaviour the listener also stores 2 under the insurance key, refreshUi writes 2 into the freshly loaded bean, and the group is checked with 2. Now suppose that funds was 0 and untouched, and the record says 1 by the time it is loaded again. There is no entry for funds, so the group shows 1, exactly as it does today.

On a first launch savedInstanceState is null, unsavedChoices stays empty, and refreshUi changes nothing in the bean. A key that is not an integer string still makes toInt() throw, as before. In onSaveInstanceState I hand over a copy of the Bundle, so answers given after that call do not alter a state that was already saved.

The listener for frvApproval ignores its arguments, so that choice never reaches the bean from here, and I leave it alone. One thing to check is whether the form views restore their own checked state. If they do, their callbacks could arrive while the bean is still empty and be recorded as changes.

A test should change one group, recreate the activity, deliver a record with different values, and expect the changed answer in both the bean and the group. It should also expect the other three groups to follow the record. A second recreation without further input should keep the same answer, which holds because the restored entries stay in unsavedChoices.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseAddEditActivity
@@ -17,6 +18,12 @@
 class ApprovalQuitHrActivity : BaseAddEditActivity<EmpQuitBean, ActivityApprovalQuitHrBinding>() {
 
     companion object {
+        private const val STATE_UNSAVED_CHOICES = "unsavedChoices"
+        private const val STATE_DINGS_TALK = "dingsTalk"
+        private const val STATE_EMP_LIST = "empList"
+        private const val STATE_INSURANCE = "insurance"
+        private const val STATE_FUNDS = "funds"
+
         @JvmStatic
         fun launch(context: Context, titlePrefix: String, type: Int, id: String) {
             val intent = Intent(context, ApprovalQuitHrActivity::class.java)
@@ -27,12 +34,34 @@
         }
     }
 
+    // Holds only the choices the user changed; a missing key means the record's value applies.
+    private val unsavedChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to refreshUi.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES)?.let { unsavedChoices.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBean(): EmpQuitBean {
         return EmpQuitBean()
     }
 
     override fun refreshUi() {
         with(bean) {
+            // Choices kept from before a recreation take precedence over the loaded record.
+            if (unsavedChoices.containsKey(STATE_DINGS_TALK)) {
+                dingsTalk = unsavedChoices.getInt(STATE_DINGS_TALK)
+            }
+            if (unsavedChoices.containsKey(STATE_EMP_LIST)) {
+                empList = unsavedChoices.getInt(STATE_EMP_LIST)
+            }
+            if (unsavedChoices.containsKey(STATE_INSURANCE)) {
+                insurance = unsavedChoices.getInt(STATE_INSURANCE)
+            }
+            if (unsavedChoices.containsKey(STATE_FUNDS)) {
+                funds = unsavedChoices.getInt(STATE_FUNDS)
+            }
             // Each group receives the stored integer directly, so the radio keys and bean values
             // must use the same numbering.
             binding.frvDingsTalk.setRadioCheck(dingsTalk)
@@ -48,24 +77,38 @@
             // key.toInt() throws NumberFormatException if a radio key is not a plain integer
             // string, so every key in these groups must parse.
             frvDingsTalk.setChangListener { _, key, _ ->
-                bean.dingsTalk = key.toInt()
+                // Here and below, a key equal to the bean value is not a change by the user.
+                val choice = key.toInt()
+                if (bean.dingsTalk != choice) unsavedChoices.putInt(STATE_DINGS_TALK, choice)
+                bean.dingsTalk = choice
             }
 
             frvEmpList.setChangListener { _, key, _ ->
-                bean.empList = key.toInt()
+                val choice = key.toInt()
+                if (bean.empList != choice) unsavedChoices.putInt(STATE_EMP_LIST, choice)
+                bean.empList = choice
             }
 
             frvInsurance.setChangListener { _, key, _ ->
-                bean.insurance = key.toInt()
+                val choice = key.toInt()
+                if (bean.insurance != choice) unsavedChoices.putInt(STATE_INSURANCE, choice)
+                bean.insurance = choice
             }
             frvFunds.setChangListener { _, key, _ ->
-                bean.funds = key.toInt()
+                val choice = key.toInt()
+                if (bean.funds != choice) unsavedChoices.putInt(STATE_FUNDS, choice)
+                bean.funds = choice
             }
             frvApproval.setChangListener { _, _, _ ->
             }
             fevReason.setChangListener {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_CHOICES, Bundle(unsavedChoices))
     }
 
     override fun getLayoutId(): Int {
